Bend points on a link can only be appended just before the end point or removed by exact coordinates. There is no way to put a point at a chosen place in the path, to move an existing point, or to remove a point by its position. Today, reshaping a path means calling reset and adding every bend again. Links need to support inserting a point at a given index, moving a point by index or by its current coordinates, and removing a point by index. The start point must stay first, the end point must stay last, and the painted shape must follow every change.

The link keeps its points as an ordered list of handles. The start handle is always first and the end handle always last. `addPoint` creates a handle and puts it at `handles.size() - 1`, which is always just before the end handle. `removePoint(int, int)` finds the first handle centered exactly on the given coordinates and drops it unless it is an endpoint. `getPointX`, `getPointY` and `getPointCount` read the points by index. So points can be read by index but never written by index, and the only write operations are "append a bend" and "delete the bend at these coordinates".

That falls short for any subclass whose shape depends on point order. `CurveLink` builds its path with `curveTo` over consecutive triples of `getPointX(i)`/`getPointY(i)`, so where a bend sits matters as much as where it is. Take points [start (0,0), (5,5), end (10,10)]. A caller who wants a control point at (3,3) before (5,5) cannot get it today. `addPoint(3, 3)` gives [start, (5,5), (3,3), end]. The only way to get the other order is `reset`, then adding (3,3) and (5,5) again in sequence. Moving a bend point has the same problem. Nothing on the link moves a bend handle and then calls `configureLinkShape`, so a caller must remove the bend and add it again, and that also sends it to the end of the bend list.

I want four operations. `insertPoint(index, x, y)` puts a bend at a chosen index. `setPointLocation(index, x, y)` moves any point by index. `movePoint(x, y, newX, newY)` moves a point found by coordinates. `removePoint(index)` removes a bend by index. The coordinate form of move mirrors the existing coordinate form of remove, so callers who only know where a point is get the same convenience they have for removal.

For insertion, the valid indexes are 1 through `handles.size() - 1`. Index 1 is just after the start handle, and `handles.size() - 1` is the slot `addPoint` already uses, just before the end handle. Index 0 would push the start handle out of first place, and anything larger would land after the end handle. Both break the invariant that the field comment and `getPointX` rely on, so insertion throws `IndexOutOfBoundsException` for them. For [start, (5,5), end], `insertPoint(1, 3, 3)` gives [start, (3,3), (5,5), end] and `insertPoint(2, 3, 3)` gives [start, (5,5), (3,3), end]. `insertPoint(0, 3, 3)` and `insertPoint(3, 3, 3)` throw with a message naming the index and the allowed range 1 to 2. A small private helper does the range check. Throwing here fits better than silently ignoring the call, because a wrong index is a caller error, and the list would throw for a plainly out-of-range index anyway.

`addPoint` becomes a call to `insertPoint(handles.size() - 1, x, y)`. Then there is only one place that creates, registers and lays out a bend. I have to make sure `addPoint` behaves exactly as before. Today it calls `addHandle(handle, handles.size() - 1)` after the insert, which works out to the old size. In `insertPoint` I pass `index + 1`. With index equal to the old size minus one, that is the old size again, so the value handed to `addHandle` is unchanged for every `addPoint` call. For a middle insert, `index + 1` keeps the same relation to the new handle's position that `addPoint` has always used. The new handle is created through `createHandle`, so it gets the same `LinkHandle` owner and crosshair cursor as any other point.

`removePoint(int)` takes over the body of the coordinate version. It fetches the handle at the index, refuses endpoints by identity against `getStartHandle()` and `getEndHandle()`, removes it from the list by index, calls `removeHandle`, and rebuilds the shape. Endpoints are ignored silently rather than thrown on. That matches what `removePoint(int, int)` does today when the coordinates hit an endpoint, and it keeps the two overloads consistent. An index outside the list throws from `handles.get`, as `getPointX` already does. `removePoint(int, int)` then uses `indexOfPoint` and delegates when it finds a match. Its result is the same as before: the first exact match in list order, with endpoints left in place. Removing by index rather than with `handles.remove(handle)` changes nothing, because the index is that of the handle `findPoint` would have returned. `findPoint` loses its only caller, but I leave it alone.

`setPointLocation` has to treat endpoints differently from bends. Endpoints are what `doLayout` and `setLocation` manage. `setLocation` has its own early return when nothing changes and calls the five-argument `configureLinkShape` with the new coordinates. So moving index 0 goes through `setStartLocation`, and moving the last index goes through `setEndLocation`. For [start (0,0), (5,5), end (10,10)], `setPointLocation(0, 1, 1)` ends up as `setLocation(1, 1, 10, 10)`, exactly as if the caller had used `setStartLocation`. A bend handle is moved with `setCenterLocation` and then `configureLinkShape()` is called, the same no-argument form `addPoint` and `removePoint` use. That form skips the work while there is no paint shape. `setPointLocation(1, 7, 7)` on the same link gives points (0,0), (7,7), (10,10). Moving a bend onto its current center returns early, as `setLocation` does for endpoints, so it does not rebuild the shape for nothing.

`movePoint` looks up the first point centered exactly on the old coordinates and hands its index to `setPointLocation`. If there is no match, it does nothing, like `removePoint(int, int)`. Unlike removal, it does reach endpoints. `movePoint(0, 0, 2, 2)` on the example moves the start point through `setStartLocation`. Refusing that would be arbitrary, because moving an endpoint is legitimate where removing one is not. `movePoint(4, 4, 2, 2)` matches nothing and leaves the link untouched.

All four methods run under `getLock()`, like `addPoint`, `removePoint` and `setLocation`. The calls nest: `addPoint` into `insertPoint`, `removePoint` into `removePoint`, and `setPointLocation` into `setLocation`. Java monitors are reentrant, so taking the same lock again on the same thread is safe. That does assume `getLock()` returns a plain object monitor, which I expect but still have to confirm in the base node. The lookup and the change happen under one hold of the lock, so another thread cannot slip a point in between and shift the index.

There is one thing I don't fully control. `LinkHandle` in the program calls `configureLinkShape()` on its owning link, probably when a handle is dragged. If `setCenterLocation` on a handle also triggered that, a bend move would rebuild the shape twice. `setLocation` moves handles with `setCenterLocation` and still calls `configureLinkShape` itself, which suggests moving the center does not lay out the link on its own. So the explicit call in `setPointLocation` is needed and probably not duplicated.

I don't enforce `getMinPointCount`/`getMaxPointCount` on insertion. The base class returns 2 from both and `addPoint` never checked them. Adding the check now would make `addPoint` on a plain link start failing, which changes behaviour callers rely on. Subclasses such as `PathLink` that override those bounds keep whatever checks they have.

The class comment at the top describes how points change. I extend it to say that bend points can be inserted at a chosen index, moved and removed, by index or by exact coordinates. The comment on the handle list stays true as written, because bends are still always between the two endpoints.

Tests should pin down several things. `addPoint` still yields [start, p, end] and appends later bends before the end. `insertPoint(1, ...)` lands in front of existing bends. Index 0 and `getPointCount()` throw from `insertPoint`. `removePoint(0)` and `removePoint(getPointCount() - 1)` leave the count at 2. `removePoint(int, int)` still skips endpoints. `setPointLocation` on index 0 gives the same start coordinates as `setStartLocation`. Moving a bend changes only that point's `getPointX`/`getPointY`. `movePoint` with unmatched coordinates leaves every point where it was.

@@ -3,8 +3,9 @@
  * with optional bend handles in between. The endpoints can be tied to start and end nodes, and
  * doLayout moves them to those nodes' centers. Every change of position goes through setLocation
  * or the point methods, which move handles and then call configureLinkShape so a subclass can
- * rebuild the painted shape. Arrows are kept in a lazily created list that shares the chart with
- * the link and is painted after the line.
+ * rebuild the painted shape. Bend points can be inserted at a chosen index, moved and removed,
+ * either by their index in point order or by their exact coordinates. Arrows are kept in a
+ * lazily created list that shares the chart with the link and is painted after the line.
  */
 package com.syvotia.chart;
 
@@ -371,11 +372,24 @@
     
     public void addPoint(int x, int y) {
         synchronized (getLock()) {
-            Handle handle = createHandle(x, y);
             // Inserts just before the end handle: handles [start, end] plus point (5,5) become
             // [start, (5,5), end].
-            handles.add(handles.size() - 1, handle);
-            addHandle(handle, handles.size() - 1);
+            insertPoint(handles.size() - 1, x, y);
+        }
+    }
+    
+    /**
+     * Inserts a bend point so that it ends up at the given point index. The index runs from 1,
+     * just after the start point, to getPointCount() - 1, just before the end point, so the
+     * endpoints keep their places: with points [start, (5,5), end], insertPoint(1, 3, 3) gives
+     * [start, (3,3), (5,5), end]. Any other index throws IndexOutOfBoundsException.
+     */
+    public void insertPoint(int index, int x, int y) {
+        synchronized (getLock()) {
+            checkBendIndex(index, handles.size() - 1);
+            Handle handle = createHandle(x, y);
+            handles.add(index, handle);
+            addHandle(handle, index + 1);
             configureLinkShape();
         }
     }
@@ -384,18 +398,11 @@
         synchronized (getLock()) {
             // Matches only a handle whose center equals (x,y) exactly; the first match in list
             // order wins.
-            Handle handle = findPoint(x, y);
-            if (handle == null) {
-                return ;
-            }
-            // Endpoint handles are never removed, so the list keeps at least two entries.
-            if (handle == getStartHandle() || handle == getEndHandle()) {
-                return ;
-            }
-            
-            handles.remove(handle);
-            removeHandle(handle);
-            configureLinkShape();
+            int index = indexOfPoint(x, y);
+            if (index == -1) {
+                return ;
+            }
+            removePoint(index);
         }
     }
     
@@ -419,6 +426,64 @@
     
     public int getMaxPointCount() {
         return 2;
+    }
+    
+    /**
+     * Removes the bend point at the given point index. Index 0 and getPointCount() - 1 name the
+     * endpoints, which are ignored; an index outside the list makes the list throw.
+     */
+    public void removePoint(int index) {
+        synchronized (getLock()) {
+            Handle handle = (Handle)handles.get(index);
+            // Endpoint handles are never removed, so the list keeps at least two entries.
+            if (handle == getStartHandle() || handle == getEndHandle()) {
+                return ;
+            }
+            
+            handles.remove(index);
+            removeHandle(handle);
+            configureLinkShape();
+        }
+    }
+    
+    /**
+     * Moves the point at the given index to (x,y). The start and end points are moved through
+     * setStartLocation and setEndLocation; a bend point is moved on its own and the shape is
+     * rebuilt. Moving a point onto its current center does nothing, and an index outside the
+     * list makes the list throw.
+     */
+    public void setPointLocation(int index, int x, int y) {
+        synchronized (getLock()) {
+            Handle handle = (Handle)handles.get(index);
+            if (handle == getStartHandle()) {
+                setStartLocation(x, y);
+                return ;
+            }
+            if (handle == getEndHandle()) {
+                setEndLocation(x, y);
+                return ;
+            }
+            
+            if (handle.getCenterX() == x && handle.getCenterY() == y) {
+                return ;
+            }
+            handle.setCenterLocation(x, y);
+            configureLinkShape();
+        }
+    }
+    
+    /**
+     * Moves the first point centered exactly on (x,y) to (newX,newY), endpoints included;
+     * nothing happens when no point is centered there.
+     */
+    public void movePoint(int x, int y, int newX, int newY) {
+        synchronized (getLock()) {
+            int index = indexOfPoint(x, y);
+            if (index == -1) {
+                return ;
+            }
+            setPointLocation(index, newX, newY);
+        }
     }
     
     private boolean hasPoint(int x, int y) {
@@ -439,6 +504,17 @@
         return -1;
     }
     
+    /**
+     * Throws IndexOutOfBoundsException unless index lies between 1 and maxIndex inclusive, the
+     * positions a bend point may take between the two endpoints.
+     */
+    private void checkBendIndex(int index, int maxIndex) {
+        if (index < 1 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("Bend point index: " + index
+                    + ", allowed 1 to " + maxIndex);
+        }
+    }
+    
     private Handle getStartHandle() {
         return startHandle;
     }
